The stats folder that holds unsent usage batches grows without limit. When the stats service is unreachable for a long time, every batch leaves another archive behind, and every one of them is resent later, however old it is. A failed rename or write can also leave temporary files behind for good. The store should stay bounded by age, count and total size, with the oldest batches dropped first. Leftover temporary files should be cleaned up, and backlogged batches should be resent oldest first. A missing or unreadable stats folder should not make the resend fail.

The class keeps a copy of every batch on disk before posting it. `upload` serializes the events into a gzipped JSON array, calls `archive` to write the bytes under a UUID name with the `.archive` suffix, posts them, and deletes the archive only when the status code starts with "2". `uploadArchived` lists the `.archive` files, resends each one and deletes it on success. That is a sound way to survive a failed post, but nothing ever limits what accumulates. If the stats service is down, or if it keeps answering with something other than 2xx, each call to `upload` leaves one more file, and no code path removes a file except a successful send.

The second weakness is in `archive`. It writes to a temporary file made by `File.createTempFile("events", "", STORE_LOCATION)` and then calls `archive.renameTo(finalArchive)` without looking at the result. When the rename fails, the method still logs "Archived events in ..." and returns `finalArchive`, a file that does not exist. The temporary file stays in the folder with an `events` name and no suffix. `uploadArchived` filters on `.archive`, so it never sees such a file, and nothing else in the class deletes it. The same happens when `FileUtils.writeByteArrayToFile` throws: the catch block logs and returns null, but the half-written temporary file stays where it is.

The third weakness is in `uploadArchived` itself. `STORE_LOCATION.listFiles(...)` returns null when the folder is missing or cannot be read. The very next line dereferences `archives.length`, so a deleted stats folder (the static block only creates it at class load) or a permission problem turns the resend into a NullPointerException. The files also come back in whatever order the file system gives, so after an outage the newest batches may be resent before the oldest ones.

I want three limits: an age after which an archive is no longer worth sending, a maximum number of archives, and a maximum total size. Age alone does not bound a burst of many batches within a day, and count alone does not bound a few very large batches. So I check all three. I pick thirty days, 500 archives and 20 MB as private constants next to `STORE_LOCATION`. They are local housekeeping values, not a protocol or a stored format: the archive content, its suffix and the post body all stay exactly as they are, so archives already on disk are still read and sent the same way.

The pruning lives in one method, `enforceRetention`, which works on the archives sorted oldest first. It sums their lengths and walks them. It deletes an archive when it is older than the age limit, or while the count or the total size is still over its limit, and it lowers the running count and size after each successful delete. Because the list is sorted oldest first, the walk drops expired files and then the oldest ones until both limits hold. The method takes one archive to spare. `archive` calls it with the file it has just written, so a brand-new batch is never pruned away before it is even posted. `uploadArchived` calls it with null before sending, so nothing is resent that the policy would have dropped anyway.

I considered pruning only inside `uploadArchived`. But during a long outage that method may run rarely, while `upload` keeps adding files, so the limit would only hold at the moments of a resend. Calling the pruning from `archive` bounds the folder at every write. Calling it again from `uploadArchived` also covers archives left by older runs, which keeps the two entry points consistent.

Sorting needs care. A comparator that calls `lastModified()` on every comparison can see different values if a file disappears during the sort, and the JDK sort may then throw because the ordering is inconsistent. I therefore read every `lastModified()` once into a `HashMap<File, Long>` and compare those snapshots. That needs `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`. I keep anonymous classes rather than lambdas, matching the existing `FilenameFilter`, and I put the filter into a shared `listArchives` method that returns an empty array when `listFiles` gives null. `uploadArchived` then uses that method, which removes the NullPointerException and gives the oldest-first order.

For `archive`, I declare the temporary file outside the try so the catch block can remove it with `FileUtils.deleteQuietly`. I also check the result of `renameTo`. On failure the method deletes the temporary file, logs an error and returns null, exactly as it already does for an IOException. `upload` already treats a null archive as "only the local copy is missing" and still posts, so that path needs no change. The difference a caller could notice is that a batch whose rename failed no longer claims to be archived.

Temporary files that older runs left behind, for example when the process stopped between the write and the rename, still need clearing. A separate `purgeStaleTempFiles` lists names that start with the temp prefix and do not end in `.archive`, and deletes those older than a day. The age threshold matters because another thread may be calling `upload` at the same moment, and its temporary file must not vanish before the rename. A day is far longer than any single write. Archive names are UUIDs, made only of hexadecimal digits and dashes, so they can never begin with "events". The suffix check is a second guard.

Two examples. Suppose the folder holds 600 archives of about 10 KB each, all younger than thirty days, and `uploadArchived` runs. Today all 600 are posted in file-system order. With the new lines, `enforceRetention(null)` first deletes the 100 oldest (count 600 over 500, about 6 MB of total size within 20 MB), and the remaining 500 are posted oldest first. Now suppose a single archive that is 45 days old. Today it is resent and its events arrive weeks late. With the new lines it is dropped with a warning that says it is too old, and nothing is posted for it.

A third case is a rename that fails inside `archive` during `upload`. Today the log claims success, the `archive.delete()` after a good post silently does nothing, and the temporary file stays forever. With the new lines the temporary file is deleted, the error is logged, `archive` returns null, and the post goes ahead as it does after an archive IOException.

Edge cases. If `lastModified()` returns 0 because a file vanished after it was listed, the file counts as expired and its delete fails; this only produces a warning. When pruning happens inside `archive`, the file being kept is compared with `File.equals`. The paths match because both are built from `STORE_LOCATION` and the bare name. If the count limit is reached only through the file being kept, nothing else is removed beyond what the limits require, since the running count and size decrease only on actual deletes.

The header comment currently says that batches which fail to send stay on disk. That is no longer the whole truth, so I amend it to name the retention limits and the temp-file cleanup. I also update the Javadoc of `uploadArchived` to describe the pruning and the oldest-first order. The per-archive behaviour in that loop is unchanged: a failed read or post is still logged and the file still stays.

Tests should pin several things down. Archives beyond 500 are pruned oldest first, an archive whose modification time is set past thirty days is deleted and not posted, and the archive just written survives pruning. A stale `events` temporary file is removed while a fresh one is left alone. Deleting the stats folder before calling `uploadArchived` must not throw. The existing test that uploads a single STAMP event should behave as it does today.

@@ -2,9 +2,11 @@
  * Sends batches of usage events to the stats service as one gzipped JSON array, Base64-encoded in
  * a form post. Each batch is first written to disk as a .archive file in the stats folder of the
  * application store, and it is deleted only after a 2xx response, so batches that fail to send
- * stay on disk. uploadArchived later walks those files, resends each one and deletes it on
- * success. A serialization error loses the batch, while an archive error loses only the local
- * copy.
+ * stay on disk. uploadArchived later walks those files, oldest first, resends each one and deletes
+ * it on success. The folder is bounded: archives older than thirty days are dropped, and the oldest
+ * ones are dropped once there are more than 500 of them or they take more than 20 MB together.
+ * Temporary files left behind by an interrupted archive are removed after a day. A serialization
+ * error loses the batch, while an archive error loses only the local copy.
  */
 package com.zenritia.consigno.api.udc;
 
@@ -20,7 +22,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
 
@@ -49,6 +55,33 @@
             STORE_LOCATION.mkdirs();
         }
     }
+
+    /**
+     * Archives older than this are dropped instead of being sent: usage data that could not reach
+     * the service within thirty days is no longer worth keeping.
+     */
+    private final static long MAX_ARCHIVE_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Upper bound on the number of archives kept in the stats folder; the oldest ones are dropped
+     * first once it is exceeded.
+     */
+    private final static int MAX_ARCHIVE_COUNT = 500;
+
+    /**
+     * Upper bound on the total size of the archives kept in the stats folder.
+     */
+    private final static long MAX_ARCHIVE_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Temporary files left behind by an interrupted or failed archive are removed once they are
+     * older than this, so that a write still in progress is never touched.
+     */
+    private final static long STALE_TEMP_FILE_MILLIS = 24L * 60 * 60 * 1000;
+
+    private final static String ARCHIVE_SUFFIX = ".archive";
+
+    private final static String TEMP_PREFIX = "events";
 
     public void upload(final List<UsageDataEvent> anEvents) {
         // An empty list sends nothing and leaves no archive.
@@ -129,18 +162,30 @@
      * Stores the stats as an archive in the disk.
      */
     private File archive(final byte[] aSerializedEvents) {
+        File temp = null;
         try {
             // The file is written under a temporary name and then renamed to a random UUID with
             // the .archive suffix, so uploadArchived, which lists only .archive files, does not
             // pick up a half-written file.
-            final File archive = File.createTempFile("events", "", STORE_LOCATION);
-            FileUtils.writeByteArrayToFile(archive, aSerializedEvents);
-            final File finalArchive = new File(STORE_LOCATION, UUID.randomUUID().toString() + ".archive");
-            archive.renameTo(finalArchive);
+            temp = File.createTempFile(TEMP_PREFIX, "", STORE_LOCATION);
+            FileUtils.writeByteArrayToFile(temp, aSerializedEvents);
+            final File finalArchive = new File(STORE_LOCATION, UUID.randomUUID().toString() + ARCHIVE_SUFFIX);
+            if (!temp.renameTo(finalArchive)) {
+                // A temporary file is never picked up by uploadArchived, so keeping it would only
+                // waste space; the batch is treated as not archived.
+                LOGGER.error("Could not rename " + temp.getAbsolutePath() + " to " + finalArchive.getAbsolutePath() + ". Loosing archived events.");
+                FileUtils.deleteQuietly(temp);
+                return null;
+            }
             LOGGER.debug("Archived events in " + finalArchive.getAbsolutePath());
+            // The archive just written is spared, so the batch about to be posted keeps its copy.
+            enforceRetention(finalArchive);
             return finalArchive;
         } catch (final IOException e) {
             LOGGER.error("Could not archive events. Loosing them.", e);
+            if (temp != null) {
+                FileUtils.deleteQuietly(temp);
+            }
             return null;
         }
     }
@@ -179,17 +224,14 @@
     }
 
     /**
-     * Each archive is tried on its own: a failed read or post is logged, the file stays for the
-     * next run, and the loop moves on to the other files.
+     * Stale temporary files and archives beyond the retention limits are removed first, then the
+     * remaining archives are sent oldest first. Each archive is tried on its own: a failed read or
+     * post is logged, the file stays for the next run, and the loop moves on to the other files.
      */
     public void uploadArchived() {
-        final File[] archives = STORE_LOCATION.listFiles(new FilenameFilter() {
-
-            @Override
-            public boolean accept(final File dir, final String name) {
-                return name.endsWith(".archive");
-            }
-        });
+        purgeStaleTempFiles();
+        enforceRetention(null);
+        final File[] archives = listArchives();
         LOGGER.debug(archives.length + " archives to upload.");
 
         for (final File archive : archives) {
@@ -208,4 +250,89 @@
         }
     }
 
+    /**
+     * Lists the archives in the stats folder, oldest first. A missing or unreadable folder gives an
+     * empty array.
+     */
+    private File[] listArchives() {
+        final File[] archives = STORE_LOCATION.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(final File dir, final String name) {
+                return name.endsWith(ARCHIVE_SUFFIX);
+            }
+        });
+        if (archives == null) {
+            return new File[0];
+        }
+        // Modification times are read once, so a file vanishing during the sort cannot make the
+        // ordering inconsistent.
+        final Map<File, Long> modified = new HashMap<>();
+        for (final File archive : archives) {
+            modified.put(archive, archive.lastModified());
+        }
+        Arrays.sort(archives, new Comparator<File>() {
+
+            @Override
+            public int compare(final File aFirst, final File aSecond) {
+                return modified.get(aFirst).compareTo(modified.get(aSecond));
+            }
+        });
+        return archives;
+    }
+
+    /**
+     * Drops archives that are too old, then the oldest ones until both the count and the size
+     * limits are met. The given archive, if any, is never dropped.
+     */
+    private void enforceRetention(final File aKeep) {
+        final File[] archives = listArchives();
+        final long now = System.currentTimeMillis();
+        int count = archives.length;
+        long totalBytes = 0;
+        for (final File archive : archives) {
+            totalBytes += archive.length();
+        }
+        for (final File archive : archives) {
+            if (archive.equals(aKeep)) {
+                continue;
+            }
+            final boolean expired = now - archive.lastModified() > MAX_ARCHIVE_AGE_MILLIS;
+            if (!expired && count <= MAX_ARCHIVE_COUNT && totalBytes <= MAX_ARCHIVE_BYTES) {
+                continue;
+            }
+            final long size = archive.length();
+            if (archive.delete()) {
+                count--;
+                totalBytes -= size;
+                LOGGER.warn("Dropped archive " + archive.getAbsolutePath() + (expired ? " because it is too old." : " because the stats folder is full."));
+            } else {
+                LOGGER.warn("Archive " + archive.getAbsolutePath() + " could not be dropped.");
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files that an earlier archive left behind, for instance when the process
+     * stopped between writing and renaming. Recent ones are kept because they may still be in use.
+     */
+    private void purgeStaleTempFiles() {
+        final File[] temps = STORE_LOCATION.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(final File dir, final String name) {
+                return name.startsWith(TEMP_PREFIX) && !name.endsWith(ARCHIVE_SUFFIX);
+            }
+        });
+        if (temps == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        for (final File temp : temps) {
+            if (now - temp.lastModified() > STALE_TEMP_FILE_MILLIS && temp.delete()) {
+                LOGGER.debug("Removed stale temporary file " + temp.getAbsolutePath());
+            }
+        }
+    }
+
 }
